The movie details tests exercise playback and favourites only for the first title in the Drama list. The second stored position is opened only when the info request is refused. Nothing checks that Play on the second title hands stream 203 to the player as the selected item. Nothing checks that favourites from two different details screens are both kept. The cast-lookup setup also repeats raw preference writes and an inline offscreen draw, which makes these flows hard to reuse. I want coverage for the second title's playback and for favouriting both titles, with the shared steps easy to reuse.

The first test opens position 0 and walks the whole screen from there. One step right reaches the trailer and another reaches favourites. Two steps left go back to Play. Then DOWN moves to the cast chips. Everything it proves about the playback session holds only for stream 201. The block after the Play press asserts three things: the started component is `MoviePlayerActivity`, `MoviePlaybackSession.take()` holds two movies, and the movie at `selectedPosition` has stream id 201. Because index 0 is the first entry in the list, a player handoff that always selected the first movie, or one that ignored the stored position, would still pass.

The second test is the only one that opens position 1, and it does so with a wrong password. It checks that `movie` is 203 and that the trailer press only shows "No trailer for this title". So the second title is never played or favourited while the info request is accepted. The behaviour that most needs a second data point, the selected index handed to the player, has only one.

My plan is to pull the playback assertion into a helper that takes the expected stream id and then call it from a new test at position 1. The helper keeps exactly the three checks the inline block makes today: the component class name, a session size of 2, and the stream id at `selectedPosition`. The comment about the session travelling through `MoviePlaybackSession` rather than intent extras moves with those checks. For position 0 the first test calls the helper with 201, so that test asserts what it asserted before. For position 1 the new test calls it with 203. With the present code a broken handoff at index 1 goes unnoticed. With the new test, a session whose selected entry is 201 fails on the third assertion.

The new playback test uses the same direction steps as the first test, without its trailer press, so it depends on no focus order beyond what the file already relies on. RIGHT, RIGHT, CENTER lands on the favourite button. I deliberately skip the trailer press, because whether 203 has a trailer with a good password is not something these lines establish. That press adds the movie, so I can also check that `MasterMindsApp.getFavMovies().get(0)` is 203 and that the toast reads "Paper Lanterns is added to favourites". The wording follows the existing "The Quiet Harbour is added to favourites" message for 201. The preference list should then hold one entry. LEFT, LEFT, CENTER goes back to Play, the same path the first test uses, and the helper checks the session with 203.

The second gap is favourites across screens. Today a favourite is added and removed within one activity, and the check ends with an empty preference list. I add a test that favourites 201 from one screen and 203 from a freshly opened one. It then requires both ids in the in-memory list and two entries in preferences. The test never looks at list order. The code shows only `get(0)` after a single add, not where a second add lands. So I collect the stream ids into a `Set` and compare it with a set of 201 and 203. That needs `java.util.Arrays`, `HashSet` and `Set` imports in a new group after the Robolectric ones. The loop variable uses the fully qualified `Movie` type, as the refused-info test already does, so the existing imports stay as they are.

Opening a second activity inside one test is fine here. `open` sets the stored position before building, and each build waits on the info view's `loading` flag. The second screen is therefore settled before its keys are pressed. The last toast after both presses should be the 203 message, which I also assert.

The other two helpers remove repetition around cast lookups. One draws the info view into an offscreen bitmap of its own size, since that is what creates the chips DOWN focuses. It keeps the existing comment explaining why. The other writes `tmdb_url` and `tmdb_api_key` into the "PREF" preferences with `commit()`, keeping the note that the synchronous write lets the next press see the values. Neither the preference names nor the file name change, since the activity reads exactly those.

One detail of the TMDB helper needs care. Today the second write in the first test puts only `tmdb_api_key`, relying on the URL left by the first write. Through the helper, both writes pass the URL, `fixture.server.baseUrl() + "/3/"`. The first passes the key "wrong" and the second the key the server accepts, which is already in the file. After the second call the stored state is the same as today: the same URL plus the accepted key. So the "No details found for Ingrid Solberg" toast and the dialog starting with "Born 1984-03-12 in Bergen, Norway" are reached exactly as before.

I leave the refused-info test alone. Its checks are about the trailer toast and the screen staying open, and none of the helpers changes what it sees. I also leave every existing assertion in the first test either in place or moved unchanged into the playback helper. No check becomes weaker.

I considered the alternative the code suggests: pressing CENTER straight from the initial focus to reach Play. The existing comments make it likely that the initial focus sits on Play, since one RIGHT reaches the trailer and two LEFTs from favourites come back to Play. But "likely" is not what the file proves. Repeating the RIGHT, RIGHT / LEFT, LEFT steps the first test already proves, minus its trailer press, is sturdier, and it covers the favourite for 203 along the way.

What the new tests pin down is narrow. The player's selected entry follows the stored position, not just index 0. The favourite toast names the movie actually on screen. And favourites from separate details screens add up to two entries in both memory and preferences, rather than replacing each other.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsMovieActivityTest {
 
@@ -54,6 +58,37 @@
         // returned before any key is pressed.
         waitFor(() -> !(Boolean) field(view, "loading"));
         return activity;
+    }
+
+    /**
+     * Checks that the player was started and that it receives its list and selected index through
+     * MoviePlaybackSession, not through intent extras: the whole two-movie category with the given
+     * stream selected.
+     */
+    private void assertPlayerStartedWith(DetailsMovieActivity activity, int streamId) {
+        assertEquals(MoviePlayerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MoviePlaybackSession.Snapshot session = MoviePlaybackSession.take();
+        assertEquals(2, session.movies.size());
+        assertEquals(streamId, session.movies.get(session.selectedPosition).getStream_id());
+    }
+
+    /**
+     * Drawing into an offscreen bitmap the size of the info view is what creates the cast chips
+     * that DOWN then focuses.
+     */
+    private void drawCast(DetailsMovieActivity activity) {
+        android.view.View view = (android.view.View) field(activity, "infoView");
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Stores the TMDB address and key that cast lookups read from the "PREF" preferences. commit()
+     * writes synchronously, so the next press already sees them.
+     */
+    private void setTmdb(String url, String key) {
+        fixture.app.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit()
+                .putString("tmdb_url", url).putString("tmdb_api_key", key).commit();
     }
 
     @Test
@@ -76,34 +111,22 @@
 
         // Two steps left from the favourite button pass the trailer button and reach Play.
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(MoviePlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The player receives its list and selected index through MoviePlaybackSession, not
-        // through intent extras; here that is the whole two-movie category with stream 201
-        // selected.
-        MoviePlaybackSession.Snapshot session = MoviePlaybackSession.take();
-        assertEquals(2, session.movies.size());
-        assertEquals(201, session.movies.get(session.selectedPosition).getStream_id());
+        // The player receives the whole two-movie category with stream 201 selected.
+        assertPlayerStartedWith(activity, 201);
 
         // Cast chips exist once drawn; the first is Ingrid Solberg. The TMDB address and key are settings.
-        android.view.View view = (android.view.View) field(activity, "infoView");
-        // Drawing into an offscreen bitmap the size of the view is what creates the chips that
-        // DOWN then focuses.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawCast(activity);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Cast details are not set up", ShadowToast.getTextOfLatestToast());
 
-        // commit() writes synchronously, so the next press already sees the local server's /3/
-        // path and the rejected key.
-        fixture.app.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit()
-                .putString("tmdb_url", fixture.server.baseUrl() + "/3/").putString("tmdb_api_key", "wrong").commit();
+        // The next press already sees the local server's /3/ path and the rejected key.
+        setTmdb(fixture.server.baseUrl() + "/3/", "wrong");
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // The lookup is asynchronous, so the test waits for the toast instead of checking it at
         // once.
         waitFor(() -> "No details found for Ingrid Solberg".equals(ShadowToast.getTextOfLatestToast()));
 
-        fixture.app.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit()
-                .putString("tmdb_api_key", "standin-tmdb-key").commit();
+        setTmdb(fixture.server.baseUrl() + "/3/", "standin-tmdb-key");
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // With the accepted key a person dialog appears; its message is matched by prefix, so
         // extra biography text after it does not matter.
@@ -111,6 +134,39 @@
         Dialog person = ShadowDialog.getLatestDialog();
         String text = ((TextView) person.findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.startsWith("Born 1984-03-12 in Bergen, Norway"));
+    }
+
+    @Test
+    public void playFromSecondPositionSelectsPaperLanterns() {
+        DetailsMovieActivity activity = open(1);
+        assertEquals(203, ((com.norlabex.cat.fcd.player.model.Movie) field(activity, "movie")).getStream_id());
+
+        // Two steps right pass the trailer button and reach the favourite button.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(203, MasterMindsApp.getFavMovies().get(0).getStream_id());
+        assertEquals("Paper Lanterns is added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fixture.prefs.getSharedPreferenceVodFavorite().size());
+
+        // Two steps left from the favourite button reach Play; the session selects stream 203,
+        // not the first movie of the category.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlayerStartedWith(activity, 203);
+    }
+
+    @Test
+    public void favouritesFromBothTitlesAreKeptTogether() {
+        // Each title is favourited from its own details screen.
+        press(open(0), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(open(1), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Paper Lanterns is added to favourites", ShadowToast.getTextOfLatestToast());
+
+        // Only membership is checked, not the order in which the list keeps the two movies.
+        Set<Integer> ids = new HashSet<>();
+        for (com.norlabex.cat.fcd.player.model.Movie movie : MasterMindsApp.getFavMovies()) {
+            ids.add(movie.getStream_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(201, 203)), ids);
+        assertEquals(2, fixture.prefs.getSharedPreferenceVodFavorite().size());
     }
 
     @Test
